The map view cannot be explored by hand. Whenever the position is set again, the map jumps back to that position and to the zoom level the class has stored. A user who drags the map to look ahead, or pinches to zoom, loses that view on the next fix. A pinch is also forgotten, so the zoom level that gets saved is the old one.

Wanted: a drag leaves the map where the user put it, and callers can ask whether the map is still following and switch following back on. The zoom level a pinch ends on becomes the view's scale.

Today the view keeps two pieces of its own state next to the map. One is `latitude`/`longitude`, set by `setCenterCoord`. The other is `scale`, changed only through `setScale`, `zoomIn` and `zoomOut`. Every call to `setCenterCoord` goes straight to `redrawMap`. For any position other than zero latitude or zero longitude, `redrawMap` calls `mc.setCenter(geoPoint)`, then `mc.setZoom(scale)`, then `invalidate()`. Nothing in the class lets the map's own gestures count for anything. Whatever the user did by hand is undone on the next position update.

The program calls `setCenterCoord` with the current coordinate on every position update in OverlayView. HrActivity writes `mapView.getScale()` back into `appProf.zoomLevel`. The two problems follow from that. A drag lasts only until the next fix. A pinch is undone twice: `redrawMap` sets the stale `scale` back on the controller, and the stale value is what gets saved. For example, the user is at 35.0, 139.0 at zoom 19 and drags the map a few hundred pixels north to look ahead. The next fix, at 35.0001, 139.0, calls `mc.setCenter` and the view jumps back. If the user pinches from 19 down to 17 instead, `scale` is still 19. The next fix calls `mc.setZoom(19)` and the saved zoom level stays 19.

I want the class to know whether the map is following the reported position. A drag by the user turns following off. While it is off, `setCenterCoord` still stores the coordinate, but `redrawMap` does not move the map. Callers need to read the state and to turn it back on, so I add `isFollowing()` and `setFollowing(boolean)`. Switching following on calls `redrawMap` at once, so the map returns to the last stored coordinate without waiting for the next fix. Switching it off does nothing to the map. I put the check into the condition in `redrawMap`, next to the existing (0,0) test. That keeps the single place where the map is recentred as the single place that decides whether to recentre. Under the new lines, the earlier example stores 35.0001, 139.0 and leaves the map where the finger left it. `isFollowing()` reports false until someone calls `setFollowing(true)`.

I considered making `setCenterCoord` itself decide whether to store the coordinate. The position has to be stored either way, though. Otherwise resuming would centre on a stale point. So the guard belongs in `redrawMap`, not in the setter. I also keep the existing (0,0) rule as it stands. It is a separate weakness, and this change is about manual viewing, not about how "no position yet" is represented. The comment above it gains a sentence about the new reason to skip centring.

To notice a drag I override `onTouchEvent`. I call `super.onTouchEvent(ev)` first and return its result unchanged, so the map still pans, flings and zooms exactly as it does now. I only observe the event stream. On `ACTION_DOWN` I record the start point and clear both gesture flags. On `ACTION_MOVE` I turn following off once the finger has moved farther than the touch slop from the start point. I compare squared distances, so no square root is needed. A plain tap, or a finger that only trembles, must not stop following. Otherwise every tap on an overlay would freeze the map. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, so the threshold matches what the platform itself treats as a drag on that screen density. That needs imports of `android.view.MotionEvent` and `android.view.ViewConfiguration`.

I mask the action with `MotionEvent.ACTION_MASK` so that `ACTION_POINTER_DOWN` is seen. A second finger marks the gesture as a pinch. A pinch is not treated as a drag, even though the first finger moves. Zooming in on the position should not stop following it. On `ACTION_UP` or `ACTION_CANCEL` after a pinch, I take over the map's zoom with `setScale(getZoomLevel())`. Reusing `setScale` keeps one clamping rule. If the pinch ends below the class's minimum of 3, for instance at 2, `setScale` stores 3, returns -1 and sets the controller to 3. If it ends at or above `getMaxScaleRatio()`, it stores the maximum. The pinch from 19 to 17 now leaves `scale` at 17. The next fix recentres at 17, and `getScale()` reports 17, which is what would then be saved.

I only sync the scale after a pinch, not after every touch. After a plain drag or tap the zoom has not changed. Reading the controller's zoom there would add a dependency on map state for no gain. Once a pinch is flagged, a drag can no longer be detected in the same gesture. That is deliberate: during two-finger gestures the map's centre wanders as a side effect of zooming, and the user has not asked to stop following.

`zoomIn` and `zoomOut` need no change. When following is off, `mc.zoomIn()` and `mc.zoomOut()` zoom around the map's current centre, which is the view the user chose. The stored `scale` still moves in step with the controller. `setScale` also stays as it is. `CoordinateToPoint` and `PointToCoordinate` work from the projection, so after a drag they already describe what is on screen.

The comments need to stay true. The `scale` field comment gains a sentence saying a pinch is taken over when the fingers lift, and the `getScale` doc says the same. The `setCenterCoord` doc now says that the coordinate is only stored while following is off. The new fields carry short comments in the file's style, with the `//!<` markers used next to `scale`.

The one difference a caller notices is intended. After a drag, `setCenterCoord` no longer moves the map until `setFollowing(true)` is called. Something in the UI will probably want to offer that, such as a button or the existing position logic, but that lies outside this class. A second, smaller difference is that `getScale()` can now change without a call to `setScale`, `zoomIn` or `zoomOut`. Zoom buttons whose enabled state depends on the last status returned by `setScale` are probably refreshed elsewhere and still need checking. All existing call sites compile and behave as before as long as nobody drags or pinches. `following` starts as true, so the first `setCenterCoord` centres the map exactly as today.

A test should pin down four things. A sequence of down, move by more than the slop, then up leaves `isFollowing()` false. A following `setCenterCoord` then leaves the projection of a screen point unchanged. `setFollowing(true)` recentres on the last coordinate given. A move shorter than the slop keeps following on. A second pointer followed by lift sets `getScale()` to the controller's zoom level, clamped to the existing range. The existing checks that `zoomIn` from 19 gives 20 and then 21 do not involve touches, so they are unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
@@ -17,8 +19,19 @@
     private double longitude = 0.0;
     /**
      * Zoom level. It starts at 19 and is kept within getMinScaleRatio() and getMaxScaleRatio().
+     * A pinch by the user is taken over when the fingers lift.
      */
     private int scale = 19;            //!< Scale ratio
+    /**
+     * true while the centre follows the coordinates given to setCenterCoord(). A drag by the
+     * user turns it off so that the map stays where the finger left it.
+     */
+    private boolean following = true;  //!< 現在地追従フラグ
+    private boolean dragging = false;  //!< true: 現在のタッチをドラッグと判定済み
+    private boolean pinching = false;  //!< true: 現在のタッチで2本目の指が置かれた
+    private float downX = 0.0f;        //!< タッチ開始X座標
+    private float downY = 0.0f;        //!< タッチ開始Y座標
+    private int touchSlop = 0;         //!< ドラッグと判定する最小移動量 [px]
 
     private int getMaxScaleRatio() {
         return getMaxZoomLevel();
@@ -36,6 +49,7 @@
     public MyMapView(Context context, String apiKey) {
         super(context, apiKey);
         mc = getController();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mc.setZoom(scale);
 
     }
@@ -61,6 +75,7 @@
 
     /**
      * @brief Get the ratio of scale currently defined
+     * After a pinch by the user this is the zoom level the map ended with, clamped to the range.
      * @return The ratio of scale currently defined
      */
     public int getScale() {
@@ -74,8 +89,8 @@
      */
     protected void redrawMap() {
         // (0,0) means no position yet. A position with zero latitude or zero longitude is never
-        // centred.
-        if (latitude != 0.0 && longitude != 0.0) {
+        // centred. While the user has dragged the map away, the position is kept but not shown.
+        if (following && latitude != 0.0 && longitude != 0.0) {
             GeoPoint geoPoint = new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
             mc.setCenter(geoPoint);
             mc.setZoom(scale);
@@ -85,6 +100,8 @@
 
     /**
      * @brief 表示中心座標の設定
+     * While following is off the coordinate is only stored; the map moves to it when
+     * setFollowing(true) is called.
      * @param latitude  緯度
      * @param longitude 経度
      * @return none
@@ -93,6 +110,27 @@
         this.latitude  = latitude;
         this.longitude = longitude;
         redrawMap();
+    }
+
+    /**
+     * @brief 現在地追従の状態取得
+     * @return true: 表示中心が setCenterCoord() の座標に追従する, false: ユーザがドラッグで移動した
+     */
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * @brief 現在地追従の設定
+     * Turning following back on centres the map on the last coordinate at once.
+     * @param follow true: 追従する, false: 追従しない
+     * @return none
+     */
+    public void setFollowing(boolean follow) {
+        this.following = follow;
+        if (follow) {
+            redrawMap();
+        }
     }
 
     /**
@@ -155,4 +193,49 @@
         return ((scale > getMinScaleRatio()) ? true : false);
     }
 
+    /**
+     * @brief タッチイベント処理
+     * The map pans and zooms as usual. A drag longer than the touch slop stops following,
+     * and a two-finger gesture takes over the zoom level the map ends with.
+     * @param ev タッチイベント
+     * @return MapViewの処理結果
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            downX    = ev.getX();
+            downY    = ev.getY();
+            dragging = false;
+            pinching = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            pinching = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!dragging && !pinching) {
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (dx * dx + dy * dy > (float)touchSlop * touchSlop) {
+                    dragging  = true;
+                    following = false;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (pinching) {
+                // ピンチ後の縮尺を取り込む
+                setScale(getZoomLevel());
+            }
+            dragging = false;
+            pinching = false;
+            break;
+        default:
+            break;
+        }
+        return handled;
+    }
+
 }
